The archived businesses screen always lays its grid out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each column takes half of a wide window, so few businesses fit on the screen and the user has to scroll more than necessary. Let the grid show more columns when there is room for them, and keep the column count right if the window size changes while the screen is open. Ordinary phones in portrait must keep the two columns they have today.

In onViewCreated the RecyclerView gets a GridLayoutManager with a literal span count of 2. Nothing there looks at the configuration, so the number of columns is the same on a narrow phone and on a wide tablet. A vertical GridLayoutManager divides the available width evenly among its spans, so extra width only stretches the two columns. The rows do not hold any more businesses.

The need is therefore a span count that depends on width, with 2 as the lower limit so that nobody loses a column. I derive it from screenWidthDp in the Configuration, divided by a minimum column width of 180dp with integer division, and take the larger of that result and 2. I choose 180dp because it is half of 360dp, a common portrait phone width, so a column on a wide window never gets narrower than what such a phone already shows. The present layout stays the normal case, and extra columns appear only once a third one of that width fits.

Some values make this concrete. At 360dp the present code gives two columns of about 180dp, and the new calculation also gives 360 / 180 = 2. At 411dp the division still yields 2. At 800dp the present code gives two columns of about 400dp, while the new code gives 4 columns of about 200dp. The change from 2 to 3 happens at exactly 540dp, and 539dp still gives 2. A 320dp window divides to 1, so the lower limit applies and it keeps its two columns. If screenWidthDp is undefined, its value is 0, and the lower limit again gives 2.

I considered measuring the RecyclerView itself, which would account for padding or for a pane beside the list. However, its width is not known in onViewCreated, so the span count would have to be set after the first layout pass, and the grid could visibly rearrange itself. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and allows only the steps that someone has written down. The configuration is available at the moment the layout manager is built, and screenWidthDp describes the app's window, so split screen is handled as well.

Reading the value once is enough when the activity is recreated on rotation, because onViewCreated then runs again with the new configuration. If the host handles size changes itself, the view survives and the count would become stale. For that case I override onConfigurationChanged and set spanCount on the existing layout manager, using the Configuration that is passed in. This does not call getFavoritesList, so the businesses are not loaded again just because the window changed. The fragment can receive the callback while it has no view, for instance on the back stack, so the lookup goes through the nullable view and does nothing then. The next onViewCreated computes the count anyway.

Both callers share one private function, so the two paths cannot disagree about the rule. The two numbers become named constants, with a comment on the width that explains why it is 180. The comment at the top of the file says that the grid has two columns, which would no longer be true, so it has to describe the new behaviour. One thing still has to be checked: the item layout should fill the width of its cell, because a fixed width would leave gaps or clip at other column counts. It probably does, since two columns already have to suit phones of different widths.

A test should pin down the column count at 320, 360, 539, 540 and 800dp, with the expected results 2, 2, 2, 3 and 4. A second test should deliver a configuration change to a fragment with a live view and assert that spanCount follows the new width. It should also send the same callback after the view is destroyed and assert that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
- * Shows the archived businesses in a two-column grid and opens a business's detail screen when one
- * is tapped. Koin injects the view model, which is bound to the layout. onViewCreated sets the
+ * Shows the archived businesses in a grid and opens a business's detail screen when one is tapped.
+ * The grid has two columns, and more when the window is wide enough to fit them.
+ * Koin injects the view model, which is bound to the layout. onViewCreated sets the
  * toolbar, wires the RecyclerView, observes archivedLive and then asks the view model to load.
  * Because of that order, each view creation reloads the list.
  */
 package com.es724.easyservice.presentation.bussiness.userpanel.archived
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +49,10 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.setToolbar(EsToolbar(getString(R.string.hint_archived), ToolbarButtonType.empty, ToolbarButtonType.back))
         requireView().findViewById<RecyclerView>(R.id.rvArchived).apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration)
+            )
         }
         requireView().findViewById<RecyclerView>(R.id.rvArchived).apply {
             adapter = archiveAdapter
@@ -62,4 +67,26 @@
         viewModel.getFavoritesList()
 
     }
+
+    /**
+     * Only called when the host activity handles the change itself. Otherwise the view is created
+     * again and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view is null while the fragment is on the back stack.
+        val archivedList = view?.findViewById<RecyclerView>(R.id.rvArchived)
+        (archivedList?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /** Returns how many columns fit the window width, but never fewer than [MIN_COLUMNS]. */
+    private fun columnCountFor(configuration: Configuration): Int =
+        maxOf(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        // Half of a 360dp wide phone, so extra columns are never narrower than the ones there.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
